On the phone registration step, the wait before another SMS code can be requested lives only in the send button. If the view is destroyed and rebuilt, for example after a rotation or on coming back from a later step, the wait is forgotten and a new code can be requested at once. A success response that arrives while the view is gone starts no wait at all. The remaining wait should carry over to the rebuilt view, including after the system recreates the screen, and should count the time that has passed meanwhile. First-time countdown lengths stay as they are.

When a code request succeeds, the callback looks up btn_send_sms, works out a length from the server's count, and calls startCountdown on that button. Nothing else in the callback remembers that a code was sent. The button is therefore the only holder of the wait, and a button lasts only as long as the view it sits in.

That gives two gaps. If the view is torn down while the countdown runs and is built again later, the new button has never been told to count, so the user can ask for another code immediately. If the response arrives while no view exists, the lookup gives null, and everything including the parsing of the count sits inside the null check. The existing comment says as much: a late response changes nothing. The server has sent a code, yet the screen holds no trace of it.

The cause is ownership. The wait is a fact about the registration attempt, not about a widget, so I want the fragment to own it and the button merely to display it. The fragment instance outlives its view when it sits on the back stack, and its saved state outlives the instance when the system recreates the screen. Those are the two lifetimes the wait has to cover.

I keep the wait as a deadline rather than as a number of seconds left. A stored remainder would have to be updated on every tick, and I would need a tick callback from CountDownButton, which I have no reason to assume exists. A deadline needs no upkeep: whatever happens to the view, subtracting the current time gives the right answer. Freezing the remainder on view destruction would also be wrong, because the time spent away should count towards the wait.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network adjusts the time, so a wait could vanish or stretch by hours. uptimeMillis() stops in deep sleep, which would make the wait longer than promised if the phone is locked. elapsedRealtime() keeps going through sleep and only starts over at a reboot.

The reboot is the one case where a saved deadline can mislead. If old state is ever restored after one, the deadline could lie far ahead of a clock that has just begun again. For that I keep the length of the wait beside the deadline and treat any remainder larger than the length as finished. It is not a perfect detector, since a remainder that happens to fall inside the length is accepted, but it means the button can never be blocked for longer than one ordinary wait.

A small private nested class, ResendWait, holds the two values and the arithmetic, together with writing them to and reading them from a Bundle. Two loose long fields on the fragment would work too, but the rounding and the reboot rule belong with the numbers they protect. The callback shrinks to a single call to onSmsCodeSent, which records the wait first and looks for the button second. That order is what closes the late-response gap.

The length itself must not change. The parsing moves into readResendSeconds with the same results: a count that toIntOrNull accepts is used as it is, and null data, a null count or unparsable text gives 60. The value passed to startCountdown right after a send is still that number, untouched by the clock. A count of zero or below still reaches the button as it does now, while the recorded wait is clamped to zero so it never comes back later. The unit is probably seconds, judging by the fallback of 60, and I convert on that basis; it is worth confirming against CountDownButton.

Take a count of "90" and a view that is rebuilt 30 seconds after the response. Under the present lines the old button gets startCountdown(90) and the new one gets nothing, so sending is open again 60 seconds too early. Under the new lines the old button still gets 90, and the rebuilt one gets startCountdown(60). If the rebuild happens 30.4 seconds in, 59600 milliseconds remain, and rounding up gives 60 rather than 59, so the button never opens before the deadline.

Now take a response with null data that arrives while the view is gone, with the view back 10 seconds later. At present the button lookup returns null, the fallback is never reached, and the rebuilt screen offers to send straight away. With the wait on the fragment, 60 is recorded when the response arrives, the missing button is skipped, and the rebuilt button starts at 50. If the view comes back only after 70 seconds, the remainder is negative, remainingSeconds() returns 0, and no countdown is started.

Timing of the resume matters. The public enable flag starts false and depends on the phone watcher, and the phone text probably comes back with the restored view state. Starting the countdown in initViews would put it ahead of that, an order the button never meets today, because a code is only sent once the phone has passed its check. I resume in onViewStateRestored instead, after super, so the flag has most likely settled and startCountdown is called from the same position as after a normal send.

Reading the saved values belongs in onCreate and not next to the resume. A recreated fragment can sit on the back stack without its view ever being built, and the state can then be saved a second time. If the values were read only when a view appears, that second save would write nothing and the wait would be lost. onSaveInstanceState writes only while time remains, so an expired wait leaves no keys behind and reads back as zeros, which count as no wait.

Some things stay out of scope. A request still in flight when the system replaces the fragment reports to the old instance, so the new one does not learn about it; fixing that would mean moving the request out of the fragment. The login screen opens this step through Companion.newInstance() with no arguments, so going back to login and starting over creates a fresh fragment with no wait, as now. The wait also does not look at the phone number: it concerns the button as a whole, which is how the countdown is started today.

Tests should control the elapsed clock and observe what reaches startCountdown. I would pin these cases: "90" gives 90 at once and 60 on a view rebuilt 30 seconds later; a rebuild at or after 90 seconds starts nothing; "abc" and null data give 60; a response without a view leads to a countdown once the view exists. A save and restore through a Bundle should keep the remainder, also when the state is saved again before any view is built. Finally, a restored deadline further away than its own length should count as over.

@@ -2,7 +2,8 @@
  * Phone-number registration step with three wired behaviours. btn_switch is enabled only while
  * both the phone and SMS code fields are filled. The send-SMS button requests a code for the
  * current phone, starts a countdown of the length the server returns, and stays blocked while the
- * phone fails validation. The switch click checks the inputs and the agreement box before calling
+ * phone fails validation. What is left of that countdown carries over to a rebuilt view. The
+ * switch click checks the inputs and the agreement box before calling
  * RegisterApi. initViews first demands a complete register agreement from the UI config and throws
  * without one, then shows the agreement name as a link that opens a webview. Any request error
  * goes into tv_error.
@@ -10,6 +11,7 @@
 package com.evrario.pass.ui.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,55 @@
      */
     private HashMap cachedViews;
 
+    /**
+     * The wait before the next SMS code may be requested. It belongs to the fragment and not to
+     * btn_send_sms, so it outlives the button whenever the view is destroyed.
+     */
+    private final ResendWait resendWait = new ResendWait();
+
+    /**
+     * Times the wait with SystemClock.elapsedRealtime(), which keeps running while the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    private static final class ResendWait {
+        private static final String KEY_DEADLINE = "sms_resend_deadline";
+        private static final String KEY_LENGTH = "sms_resend_length";
+
+        // Both in milliseconds, and both 0 until a code has been sent.
+        private long deadline;
+        private long length;
+
+        void start(int seconds) {
+            this.length = Math.max(seconds, 0) * 1000L;
+            this.deadline = SystemClock.elapsedRealtime() + this.length;
+        }
+
+        /**
+         * Rounds up, so a wait with half a second left still counts as 1. More time left than the
+         * whole wait lasts means the clock restarted with the device after the wait was saved,
+         * and such a wait counts as over.
+         */
+        int remainingSeconds() {
+            long left = this.deadline - SystemClock.elapsedRealtime();
+            if (left <= 0 || left > this.length) {
+                return 0;
+            }
+            return (int) ((left + 999L) / 1000L);
+        }
+
+        void saveTo(Bundle bundle) {
+            if (remainingSeconds() > 0) {
+                bundle.putLong(KEY_DEADLINE, this.deadline);
+                bundle.putLong(KEY_LENGTH, this.length);
+            }
+        }
+
+        void restoreFrom(Bundle bundle) {
+            this.deadline = bundle.getLong(KEY_DEADLINE);
+            this.length = bundle.getLong(KEY_LENGTH);
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -162,6 +213,36 @@
     }
 
     /**
+     * Records the wait before looking for the button, so a response that arrives after the view
+     * is gone still counts once the view is back.
+     */
+    private void onSmsCodeSent(GetSmsTaskModel data) {
+        int seconds = readResendSeconds(data);
+        this.resendWait.start(seconds);
+        startButtonCountdown(seconds);
+    }
+
+    /**
+     * The server count is parsed with toIntOrNull, so "90" gives 90, while a null data, null
+     * count or text like "abc" falls back to 60.
+     */
+    private int readResendSeconds(GetSmsTaskModel data) {
+        String count = data != null ? data.getCount() : null;
+        Integer seconds = count != null ? StringsKt.toIntOrNull(count) : null;
+        return seconds != null ? seconds : 60;
+    }
+
+    /**
+     * Does nothing while there is no view to show the countdown in.
+     */
+    private void startButtonCountdown(int seconds) {
+        CountDownButton button = (CountDownButton) _$_findCachedViewById(ViewIds.btn_send_sms);
+        if (button != null) {
+            button.startCountdown(seconds);
+        }
+    }
+
+    /**
      * The public enable flag starts false, so the send button stays blocked until the phone
      * watcher below passes the phone check.
      */
@@ -186,27 +267,7 @@
                             Intrinsics.checkNotNull(jsonData);
                             BaseResponseModel response = (BaseResponseModel) jsonData;
                             if (response.isResultSuccessful()) {
-                                CountDownButton button = (CountDownButton) _$_findCachedViewById(ViewIds.btn_send_sms);
-                                if (button != null) {
-                                    GetSmsTaskModel data = (GetSmsTaskModel) response.getData();
-                                    String count;
-                                    Integer integer;
-                                    int intValue;
-                                    // The server count is parsed with toIntOrNull, so "90" gives a
-                                    // 90 countdown, while a null data, null count or text like
-                                    // "abc" falls back to 60.
-                                    if (data != null && (count = data.getCount()) != null
-                                            && (integer = StringsKt.toIntOrNull(count)) != null) {
-                                        intValue = integer;
-                                    } else {
-                                        // server gave no usable countdown length
-                                        intValue = 60;
-                                    }
-                                    // The countdown starts only if the button still exists, so a
-                                    // response that arrives after the view is gone changes
-                                    // nothing.
-                                    button.startCountdown(intValue);
-                                }
+                                onSmsCodeSent((GetSmsTaskModel) response.getData());
                                 return Unit.INSTANCE;
                             }
                             TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_error);
@@ -383,6 +444,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so a fragment that is saved again before its view is
+        // ever built keeps the wait.
+        if (bundle != null) {
+            this.resendWait.restoreFrom(bundle);
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The layout is inflated without attaching it to viewGroup; the caller receives the
@@ -410,4 +481,21 @@
         // getView().
         initViews();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Resumed only now, after initViews and the restored input text have settled the public
+        // enable flag, so the button sees the same order as after a normal send.
+        int seconds = this.resendWait.remainingSeconds();
+        if (seconds > 0) {
+            startButtonCountdown(seconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.resendWait.saveTo(bundle);
+    }
 }
